The tests for the ad views only ever put a single AdMobView on screen. Nothing checks that two banners on the same activity each build their own AdView and send their own load request, with the right unit, size and frame, in the order they were attached. The reattach check counts AdView log entries without reading them, and reattaching does not run queued layout work. The unit-id error case also never confirms that no load request went out. These cases should be covered so that shared state between banners, or a stray load, gets caught.

Today the AdMobView coverage is two tests. One builds a single view with unit "unit-1", size 320x50 and the frame RectF(10, 20, 330, 70), attaches it and idles the main looper. It then checks for one child AdView, the loadAd log line and the resulting left/top/width/height of 10, 20, 320, 50. It then removes and re-adds the view, checks the same AdView is reused, and confirms the "AdView" tag still has exactly one entry. The other test attaches a view without a unit id and checks that nothing is built and that an error mentioning the publisher id is logged.

Several gaps stand out. No test has more than one AdMobView alive at once. A screen with a top and a bottom banner is the obvious real use of the second argument to AdMobView.create, and one AdView leaking across instances would go unnoticed. So would the wrong unit id or size going to the wrong banner, or a second view failing to build because some flag was already set by the first. The reattach step also only calls mContent.addView again without idling the looper. Any work the view queues on attach would not have run before the assertions, so the "no second loadAd" check is weaker than it reads. And the missing-unit-id test checks for zero children but never checks that the "AdView" tag stayed silent. A load request with an empty unit would slip through.

The outcome I want is a new case with two banners, plus tighter checks on the two existing ones. None of the present assertions get dropped or loosened.

To keep the tests readable I want two small helpers beside onlyLog. The first attaches a view to the content frame and idles the main looper in one step. The comment about idling already sits inside the first AdMobView test, so it moves to the helper where it applies to every caller. The second returns all messages logged under a tag, in logging order, as a List<String>. onlyLog only handles the one-entry case, and two banners need two ordered lines compared at once. I keep onlyLog as it is because the other tests still use it. I considered extending onlyLog to take an expected count, but the list-returning helper lets a single assertEquals show both the count and the text when it fails. A third helper, frameOf, gathers left, top, width and height into a list. That expression is already written inline once and I need it three more times.

For the existing banner test, attaching goes through the new helper, so behaviour before the first assertions is unchanged: addView, then idle. After removing and re-adding, the helper now also idles. That means the reuse check and the log check run after any queued work, which is strictly stronger. I also check the frame again after reattaching, since a reattach that rebuilt layout params would probably move the view. The final check changes from a size of 1 on the "AdView" tag to an exact match against the list holding only "loadAd unit=unit-1 size=320x50 test=true". That still fails on a second entry, and now also on a changed first one.

For the missing-unit-id case I add an assertion that logMessages("AdView") is empty, right after the zero-child check. The existing checks on the "AdMobView" error message stay as they are.

The new case creates "top" with id 1, frame RectF(0, 0, 320, 50), unit "unit-top" and size 320x50. It creates "bottom" with id 2, frame RectF(0, 400, 300, 650), unit "unit-bottom" and size 300x250. It attaches top and then bottom. Reading the existing test's frame, RectF(10, 20, 330, 70) turned into 10, 20, 320, 50, so the rect is left, top, right, bottom. The bottom frame should therefore come out as 0, 400, 300, 250. Each view should hold exactly one child, and the two children must be different AdView objects, which needs assertNotSame. The "AdView" tag should hold exactly "loadAd unit=unit-top size=320x50 test=true" followed by "loadAd unit=unit-bottom size=300x250 test=true". That pins both the per-view values and the attach order. I check the top child with instanceof AdView as well, so a non-AdView child is caught rather than just a count.

Working an example through the reattach path: today, after re-adding the view, the assertion reads ShadowLog.getLogsForTag("AdView").size() as 1 and passes even if the single entry's text had changed between attaches. With the new lines, the looper is idled first. The comparison is then against the one-element list with the exact "unit-1" message, so a rebuilt banner with a new request fails on either count or content. For the no-unit view, today a stray "loadAd unit=null size=0x0 test=true" line would pass both checks. Now logMessages("AdView") would return that one line and fail the emptiness check.

Edge cases: Robolectric resets ShadowLog between tests, so each test starts with an empty log and the order assertions are safe. The AdColony test and the manifest test are untouched. Attaching to the same content frame means both banners are laid out by the same parent, which is also how the app would host them. The launch comment about attaching to the window is still true and stays.

The imports need android.view.View for the helper parameters and assertNotSame from JUnit. Nothing else is new; ArrayList, List and ShadowLog are already imported. The header comment says results are read back through onlyLog and that AdMobView builds "its banner". I update it to mention several banners and the new message helper, so it stays accurate.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that launch VerdeActivity before each test, then check the manifest's launcher
- * filter, the call that configures AdColony and how AdMobView builds its banner once attached.
- * Each test gets a fresh activity and its content frame from launch. Results are read back from
- * log lines by tag through onlyLog.
+ * filter, the call that configures AdColony and how AdMobView builds its banners once attached,
+ * one at a time or several on the same screen. Each test gets a fresh activity and its content
+ * frame from launch. Results are read back from log lines by tag through onlyLog and logMessages.
  */
 package com.drarovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.drarovex.activity.VerdeActivity;
@@ -70,31 +72,64 @@
         AdMobView view = AdMobView.create(mActivity, 3, new RectF(10, 20, 330, 70));
         view.setAdUnitId("unit-1");
         view.setAdSize(320, 50);
-        mContent.addView(view);
-        // Idling the main looper runs queued work such as layout before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        attach(view);
 
         assertEquals(1, view.getChildCount());
         AdView adView = (AdView) view.getChildAt(0);
         assertSame(mActivity, adView.getContext());
         assertEquals("loadAd unit=unit-1 size=320x50 test=true", onlyLog("AdView"));
-        assertEquals(Arrays.asList(10, 20, 320, 50),
-            Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight()));
+        assertEquals(Arrays.asList(10, 20, 320, 50), frameOf(view));
 
-        // Detaching and reattaching must reuse the first AdView and must not log a second loadAd.
+        // Detaching and reattaching must reuse the first AdView, keep its frame and must not log
+        // a second loadAd.
         mContent.removeView(view);
-        mContent.addView(view);
+        attach(view);
         assertSame(adView, view.getChildAt(0));
-        assertEquals(1, ShadowLog.getLogsForTag("AdView").size());
+        assertEquals(Arrays.asList(10, 20, 320, 50), frameOf(view));
+        assertEquals(Arrays.asList("loadAd unit=unit-1 size=320x50 test=true"), logMessages("AdView"));
     }
 
     @Test
     public void attachedWithoutUnitIdLogsTheErrorAndBuildsNothing() {
         AdMobView view = AdMobView.create(mActivity, 0);
-        mContent.addView(view);
+        attach(view);
 
         assertEquals(0, view.getChildCount());
+        assertTrue(logMessages("AdView").isEmpty());
         assertTrue(onlyLog("AdMobView").contains("before the publisher id was set"));
+    }
+
+    @Test
+    public void twoAttachedAdMobViewsEachBuildTheirOwnBanner() {
+        AdMobView top = AdMobView.create(mActivity, 1, new RectF(0, 0, 320, 50));
+        top.setAdUnitId("unit-top");
+        top.setAdSize(320, 50);
+        AdMobView bottom = AdMobView.create(mActivity, 2, new RectF(0, 400, 300, 650));
+        bottom.setAdUnitId("unit-bottom");
+        bottom.setAdSize(300, 250);
+        attach(top);
+        attach(bottom);
+
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertTrue(top.getChildAt(0) instanceof AdView);
+        assertNotSame(top.getChildAt(0), bottom.getChildAt(0));
+        // The loads are logged in attach order, each with its own view's unit and size.
+        assertEquals(Arrays.asList(
+                "loadAd unit=unit-top size=320x50 test=true",
+                "loadAd unit=unit-bottom size=300x250 test=true"),
+            logMessages("AdView"));
+        assertEquals(Arrays.asList(0, 0, 320, 50), frameOf(top));
+        assertEquals(Arrays.asList(0, 400, 300, 250), frameOf(bottom));
+    }
+
+    /**
+     * Adds the view to the content frame, then idles the main looper so queued work such as
+     * layout runs before the checks.
+     */
+    private void attach(View view) {
+        mContent.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -105,4 +140,19 @@
         assertEquals(1, logs.size());
         return logs.get(0).msg;
     }
+
+    /**
+     * Returns every message logged under the tag, in the order they were logged.
+     */
+    private static List<String> logMessages(String tag) {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static List<Integer> frameOf(View view) {
+        return Arrays.asList(view.getLeft(), view.getTop(), view.getWidth(), view.getHeight());
+    }
 }
